An interaction rule takes its confidence level from the XML, but nothing outside the rule can find out what that level is, so detectors cannot respect it. The level is also mandatory in practice: an interaction element with no confidencyLevel, or an empty one, fails with a NullPointerException even though rules already have a default of 0.5.

Callers should be able to read a rule's confidence and ask whether a given score reaches it. A missing, empty or blank level should mean the default. Levels that are given must parse as they do today, and non-numeric text must still be rejected.

The confidence in InteractionRule is a private double that starts at 0.5 and is overwritten by the Node constructor when the element name carries the interaction prefix. The type and the sensors each have a public getter next to each other, but the confidence has none there. A configured level is therefore read, converted and stored, and a caller holding the rule still cannot get at it. The detectors work from the rule they are given, registering and stopping its sensors, so the rule is the natural place for them to ask.

The second half of the need sits in how the level is read. The constructor takes item(0) of the confidencyLevel lookup and immediately calls getChildNodes() on it, then takes item(0) of that and calls getTextContent(). With no such element the first item is null, and with an empty element the second one is. Both cases end in a NullPointerException, although the field already holds a sensible value that would do. Nothing in the constructor catches this, so one incomplete element probably costs the caller the whole list of rules and not just that one.

Take an element named sdk-ad-interaction-tap with a sensors child and no confidencyLevel. Today confidenceNode is null and construction fails before the type is even set. Afterwards the type comes from InteractionMethod.fromValue("tap"), and the confidence is 0.5. With a confidencyLevel of "0.7" the stored value is 0.7 before and after, but now getConfidence() returns it, reachesConfidence(0.7) is true and reachesConfidence(0.69) is false.

I want the fallback to be the value the class already uses, so I give 0.5 a name and let both the field initialiser and the reading code refer to it. Inventing a different number for an omitted level would leave two defaults in one class. Another option is to skip a rule that has no level, but that would silently switch off an interaction somebody did configure, which is worse than running it at the ordinary default.

The reading moves into a small private static method, which keeps the constructor down to setting the type and the confidence. I keep the same lookup, which takes the first confidencyLevel descendant, and the same use of its first child's text. Reading the text of the whole element would be shorter, but it would change the result for an element whose first child is a comment, and that has nothing to do with this need. The type is still resolved before the number is converted, so an element with a bad number fails at the same point as now.

Blank text deserves a decision. An element holding only a space or a line break reaches Double.valueOf today and throws NumberFormatException. To whoever writes the configuration, that is the same as an empty element, so I treat it as omitted. Text such as "high" is different: somebody meant something by it, and hiding the mistake behind 0.5 would be misleading, so it still throws. I also add no range check, since the three-argument constructor accepts any double and I do not want the two ways of building a rule to disagree.

For the comparison I offer a method as well as the getter, because each detector would otherwise choose its own operator and they could differ exactly at the boundary. I read the level as a floor that a score has to reach, which is probably what the name intends, so an equal score counts. A NaN score compares false and so never reaches the level. No existing call changes meaning, and detectors only honour the level once they start asking.

Tests should pin an absent, an empty and a whitespace-only confidencyLevel, each giving 0.5 with the type still set, then "0.7" giving 0.7, and "high" still throwing NumberFormatException. The comparison needs a score just below, equal to and above the level. One thing still has to be checked elsewhere: whether any code relies on the old failure to fall back to default rules, because an element without a level now produces a usable rule instead.

@@ -19,11 +19,17 @@
 
 public class InteractionRule {
 
+    /**
+     * Confidence of a rule whose element gives no level of its own.
+     */
+    private static final double DEFAULT_CONFIDENCE = 0.5d;
+
     private InteractionMethod interactionType;
     /**
-     * Stays 0.5 when the Node constructor sees an element name without the interaction prefix.
+     * Stays at the default when the Node constructor sees an element name without the interaction
+     * prefix.
      */
-    private double confidence = 0.5d;
+    private double confidence = DEFAULT_CONFIDENCE;
     private List<SensorConfig> sensors;
 
     public InteractionRule(InteractionMethod type, double confidence, List<SensorConfig> sensors) {
@@ -35,23 +41,33 @@
     /**
      * Only names with the prefix "sdk-ad-interaction-" set a type and confidence:
      * "sdk-ad-interaction-tap" leaves "tap" for InteractionMethod.fromValue; any other name leaves
-     * the type null.
+     * the type null. The confidencyLevel element is optional.
      */
     public InteractionRule(Node node) {
         String name = node.getNodeName();
         if (name.startsWith("sdk-ad-interaction-")) {
             name = name.substring("sdk-ad-interaction-".length());
-            Node confidenceNode = ((Element) node).getElementsByTagName("confidencyLevel").item(0);
-            // Text of the first confidencyLevel descendant, e.g. "0.7" becomes 0.7; non-numeric
-            // text makes Double.valueOf throw NumberFormatException.
-            String confidence = confidenceNode.getChildNodes().item(0).getTextContent();
             this.interactionType = InteractionMethod.fromValue(name);
-            this.confidence = Double.valueOf(confidence);
+            this.confidence = readConfidence((Element) node);
         }
         // Searches descendants at any depth; with no match the list is empty rather than null, so
         // callers can test its size.
         NodeList sensorNodes = ((Element) node).getElementsByTagName("sensors");
         this.sensors = sensorNodes.getLength() == 0 ? new ArrayList<SensorConfig>() : SensorConfig.parseSensors(sensorNodes);
+    }
+
+    /**
+     * Text of the first confidencyLevel descendant, e.g. "0.7" becomes 0.7. A missing, empty or
+     * blank element gives the default; other non-numeric text makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private static double readConfidence(Element interaction) {
+        Node confidenceNode = interaction.getElementsByTagName("confidencyLevel").item(0);
+        Node textNode = confidenceNode == null ? null : confidenceNode.getChildNodes().item(0);
+        if (textNode == null || textNode.getTextContent().trim().isEmpty()) {
+            return DEFAULT_CONFIDENCE;
+        }
+        return Double.valueOf(textNode.getTextContent());
     }
 
     public static List<InteractionRule> parseInteractions(NodeList nodeList) {
@@ -99,6 +115,18 @@
         return interactionType;
     }
 
+    public double getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Returns true when the score is at least this rule's confidence; an equal score counts, a
+     * NaN score does not.
+     */
+    public boolean reachesConfidence(double score) {
+        return score >= confidence;
+    }
+
     public List<SensorConfig> getSensors() {
         return sensors;
     }
